A state change from the agent side is stored as-is, even when the number lies outside State's 0 to 17 range. A stray value such as -1 or 18 overwrites a good mState, and every state listener is told it is "not parking". Out-of-range state events should be ignored, so that mState keeps its last valid value and listeners hear nothing of them.

Today onStateChanged writes whatever int it receives into QTBManager's mState before it notifies anyone. Its own comment admits that any int is stored, even one outside State's 0 to 17 range. The listener loop only compares against 3, so any other value, valid or not, becomes onStateChanged(false). A malformed or unknown state event from the agent side does two kinds of harm. It replaces a meaningful stored state with a number that probably maps to no State constant for anything that later reads mState. It also tells every QTBStateListener that the agent has left parking, which may not be true.

The fix belongs at this entry point, because this is where the value enters shared state. I check the range first and return before touching mState or the listeners when the value falls outside it. I considered storing the value but skipping the listeners, or notifying with false as today. Either one keeps the bad value in mState, and that is the part that lasts. Clamping to 0 or 17 would invent a state the agent never reported. Dropping the event is the only choice that leaves both mState and the listeners' picture consistent with the last event that made sense.

I keep the bounds as two named constants next to a small private check just above onStateChanged, so the range sits in one place. The check is private, so no caller's surface changes. The method's comment and the class header both describe the old "any int is stored" behaviour, so both need rewording to say that only values in range are stored and that others are dropped. Valid values keep their current order of effects: the store happens before the listeners run, and 3 still gives true while everything else gives false. The stubbed request side that drives onStateChanged probably sends only real states, so it should see no difference.

Here are some examples. For state 3, the current lines store 3 and call onStateChanged(true) on each listener, and the new lines do exactly the same. For state 18, the current lines set mState to 18 and call onStateChanged(false) on every listener. With the check in place, mState keeps whatever it held before and no listener is called. A value of -1 behaves like 18.

A test should pin down the boundaries. Values 0 and 17 must be stored and delivered, with 0 reaching listeners as false. Values -1 and 18 must leave a previously set mState untouched and must not invoke a registered listener at all. One more case is worth covering: after a forced logout sets mState to State.Agent_NoLogin, an out-of-range event must not overwrite it. If State ever gains constants beyond 17, the upper bound has to move with it, and the test on 17 and 18 has to move with it too.

@@ -1,9 +1,9 @@
 /*
  * Static event entry points that update QTBManager's shared state and pass each event to every
  * listener in the matching map. Login success gives ALClient a new PipRendererCallback and sets
- * mLogined. Logout and forced logout clear mLogined, and state changes write mState. Listeners run
- * on the calling thread in the map's unspecified order, and a listener that throws stops delivery
- * to the ones after it.
+ * mLogined. Logout and forced logout clear mLogined, and state changes within State's 0 to 17
+ * range write mState; a state outside that range is dropped. Listeners run on the calling thread
+ * in the map's unspecified order, and a listener that throws stops delivery to the ones after it.
  */
 package com.dalmedex.android.qtb;
 
@@ -82,9 +82,23 @@
             listen.onCallIn(caller,called,invokeId);
         }
     }
+    private static final int MIN_STATE = 0;
+    private static final int MAX_STATE = 17;
+
+    /**
+     * Whether the value lies within State's 0 to 17 range.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= MIN_STATE && state <= MAX_STATE;
+    }
+
     public static void onStateChanged(int state){
-        // Any int is stored, even one outside State's 0 to 17 range, and it is stored before
-        // listeners run.
+        // Only a value in State's 0 to 17 range is stored, and it is stored before listeners
+        // run. Anything else is dropped: mState keeps its last good value and no listener hears
+        // of it, since no listener could tell such a value from a plain non-parking state.
+        if(!isKnownState(state)) {
+            return;
+        }
         QTBManager.getInstance().mState = state;
         for (QTBStateListener listener:QTBManager.getInstance().mStateListener.values()) {
             // 3 is State.Agent_Parking: state 3 gives true, while state 1 (waiting) or 4 (talking)
